The chat display tests only ever look at a chat opened once. Two things a row does are meant to last: a video row makes a thumbnail when it is shown, and a file row downloads its attachment. Both are written back to storage. Nothing checks that a user who comes back to the chat gets that state back. A reopened chat could make a second thumbnail, forget the download or lose a local path, and every test would still pass. Add coverage for reopening the chat. Also check the date rule on every row that is a minute apart, not just the first.

Today setUp saves five received messages and opens the chat once through open. Each test then works on that single ChatMainActivity. The video test waits for the thumbnail path on the row object and compares it with what getMessageListWithToUser returns at index 3. The download test does the same for the local path and the download flag at index 4. So the tests prove that the state reaches storage, but they never read it back the way a user would: by opening the chat again and seeing what the adapter builds from storage. That round trip is where a regression would hide. The row might ignore a stored thumbpath and make a fresh one on every showing. The reopened adapter might not carry the download flag. The file screen might fetch the attachment again even though a local copy is on record.

I want three things. First, a reopened chat still decodes and dates the stored rows as the first opening did. Second, a thumbnail made once comes back unchanged after reopening. Third, a finished download is known to the reopened chat, and the file screen opens that same local copy. Alongside that, textAndDates only checks row 1 for a hidden date. Rows 2, 3 and 4 are each one minute after the row before, built by received from the minute equal to the send type. The same rule says none of them shows a date. So I turn the single row-1 assertion into a loop over rows 1 to 4 and keep the row-5 check as it is. That tightens the check without dropping anything.

Reopening needs a helper. The obvious candidate is to repeat the two setUp lines in each test. The second opening, though, cannot wait for getCount() == 6 the way setUp does. Row 5 is an extra row that is not one of the five stored messages. I do not know whether it is itself stored. If it is, a second opening probably shows seven rows. Waiting for at least six is safe either way. Rows 0 to 4 remain the stored messages in time order, because the extra row sorts after 08:05. So reopen waits on getCount() >= 6 and returns the new activity.

For the display name I pass the peer id "2" rather than repeating the name from setUp. The name most likely only titles the screen. The checks here touch rows, not the title.

Two more small helpers fall out naturally. The storage-permission grant is spelled out twice, and the new download test needs it a third time, so grantStorage holds it. The DAO lookup `getMessageListWithToUser("1", "2", "user", 0, 10).get(i)` appears four times and the new tests need it again, so stored(index) returns that element. I switch the existing tests to these helpers. This changes no assertion in them. Every value compared before is compared the same way, and the comment about granting before the download stays with the call.

For the text and date test after reopening, the expectations are concrete. Row 0 of the reopened chat must read "知道了??。", exactly as textAndDates expects on the first opening. Row 0 must show chat_item_date as VISIBLE, and rows 1 to 4 as GONE. I assert the explicit values rather than comparing the two activities. A comparison would pass even if both openings were wrong in the same way.

For the thumbnail, the test registers the same fake frame under the video URL, then shows row 3 by calling row(a, 3). Per setUp's comment, showing the row is what triggers making the thumbnail. It then waits for getThumbpath() to become non-null on the adapter item and remembers that path. It checks the stored copy right away, as videoGetsThumbnailAndPlays already does. Then it reopens. The reopened adapter's item 3 must already carry the same path before its row is shown, since it came from storage. After row(b, 3) is shown, rl_vedio must be VISIBLE and the path must still be the first one. If the row made a new thumbnail, the path would change or differ from the stored one. For example, if the first opening writes some path P, the present tests only prove P reaches index 3 of storage. The new test additionally demands that the reopened item holds P both before and after binding, and that the file at P exists.

For the download, the test grants storage and taps btn_download on row 4. It waits for getDownload() == 1 and remembers the local path and the file's bytes. After reopening, item 4 must report download 1 and the same local path. tv_file_name must still read "face3.png". Then it builds ShowNormalFileActivity with an intent carrying that reopened message as "msg", the same way fileScreenDownloadsThenOpens builds its second screen. I chose that over tapping chat_item_content_file in the reopened row. For an already downloaded file, the tap might open the file directly rather than start the screen, and the test would then depend on behaviour I have not pinned down. The screen must finish and start an ACTION_VIEW intent. The Javadoc of fileScreenDownloadsThenOpens says the screen downloads a file it doesn't have, so the stored local path must be unchanged afterwards and the bytes at it identical.

One edge is the ACTION_VIEW intent that the first activity starts when the row download completes. It belongs to activity a, so reading shadowOf(s) for the screen's intent does not pick it up. Another is that the video test calls getItem on the reopened adapter before any row of b is shown. The adapter's items should be populated by the time getCount() reaches six, so this relies only on the same loading that setUp already waits on.

I do not add checks for the progress bar or the download button's visibility in the reopened chat. Nothing in the present code tells me what those views should look like once a file is local, and asserting a guess would be wrong. The same goes for the voice row. Reopening does not change its stored voiceTime of 3000, and the existing test already pins "00:03". That is not state a row gains, so it is outside this purpose.

The file's opening comment describes a single opening. I extend it with a sentence that some tests open the chat a second time to see what comes back from storage, so the description stays true. The header of the class's own Javadoc and setUp's comments stay accurate, because setUp itself is unchanged.

No new imports are needed. Files, Arrays, File, Intent, Robolectric and the shadows are all already imported and used in the same way. The helpers are private static, and nothing outside this class calls into it, so no other code is affected. The lambda in reopen captures only an effectively final local, as TestHost.waitFor's other callers in this file do with captured items.

@@ -5,7 +5,9 @@
  * before it. Media URLs are Constant.IMG_SERVER_URL plus the stored path; the tests register fake
  * frames and media lengths under those URLs with Robolectric's shadows before touching a row.
  * Downloads and thumbnails run in the background, so tests poll with waitFor and then check both
- * the row object and the stored copy.
+ * the row object and the stored copy. Some tests then open the same chat a second time, as a user
+ * coming back to it would, and check that what a row gained (a thumbnail, a downloaded file) comes
+ * back from storage instead of being made again.
  */
 package melbetix.quabetia.zhxy.ui.activity;
 
@@ -119,15 +121,50 @@
         return m;
     }
 
+    /** Grants the storage permissions that downloading an attachment needs. */
+    private static void grantStorage() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /** The stored message at the given index of the chat with user "2", oldest first. */
+    private static ChatMessage stored(int index) {
+        return new MessageDao().getMessageListWithToUser("1", "2", "user", 0, 10).get(index);
+    }
+
+    /**
+     * Opens the same chat a second time and waits until the five stored messages and the extra row
+     * are loaded. The display name only titles the screen, so the peer id stands in for it.
+     */
+    private static ChatMainActivity reopen() {
+        ChatMainActivity b = open("2", "2", "user");
+        // At least six: if the extra row is stored too, it comes back alongside a new one.
+        TestHost.waitFor(() -> adapter(b).getCount() >= 6);
+        return b;
+    }
+
     /** Text is decoded from the server's Base64; the date shows on the first row and after a gap only. */
     @Test
     public void textAndDates() {
         assertEquals("知道了??。", text(a, 0));
         assertEquals(View.VISIBLE, row(a, 0).findViewById(R.id.chat_item_date).getVisibility());
-        // Row 1 is only a minute after row 0, so it shows no date; row 5 is far enough from row 4
-        // to show one again.
-        assertEquals(View.GONE, row(a, 1).findViewById(R.id.chat_item_date).getVisibility());
+        // Rows 1 to 4 each come only a minute after the row before, so none shows a date; row 5
+        // is far enough from row 4 to show one again.
+        for (int i = 1; i < 5; i++) {
+            assertEquals(View.GONE, row(a, i).findViewById(R.id.chat_item_date).getVisibility());
+        }
         assertEquals(View.VISIBLE, row(a, 5).findViewById(R.id.chat_item_date).getVisibility());
+    }
+
+    /** A reopened chat decodes and dates the stored rows exactly as the first opening does. */
+    @Test
+    public void textAndDatesAfterReopen() {
+        ChatMainActivity b = reopen();
+        assertEquals("知道了??。", text(b, 0));
+        assertEquals(View.VISIBLE, row(b, 0).findViewById(R.id.chat_item_date).getVisibility());
+        for (int i = 1; i < 5; i++) {
+            assertEquals(View.GONE, row(b, i).findViewById(R.id.chat_item_date).getVisibility());
+        }
     }
 
     @Test
@@ -180,7 +217,7 @@
         // in the stored row at index 3.
         TestHost.waitFor(() -> video.getThumbpath() != null);
         assertTrue(new File(video.getThumbpath()).exists());
-        assertEquals(video.getThumbpath(), new MessageDao().getMessageListWithToUser("1", "2", "user", 0, 10).get(3).getThumbpath());
+        assertEquals(video.getThumbpath(), stored(3).getThumbpath());
         // the controller's play button, then a tap on the playing video stops it
         ((ViewGroup) player.getChildAt(player.getChildCount() - 1)).getChildAt(1).performClick();
         assertSame(player, NiceVideoPlayerManager.instance().getCurrentNiceVideoPlayer());
@@ -190,11 +227,33 @@
         assertNull(NiceVideoPlayerManager.instance().getCurrentNiceVideoPlayer());
     }
 
+    /** A thumbnail made once is stored and reused: reopening the chat does not make another. */
+    @Test
+    public void videoThumbnailKeptAfterReopen() {
+        String url = Constant.IMG_SERVER_URL + "upload/v1.mp4";
+        ShadowMediaMetadataRetriever.addFrame(url, 1, Bitmap.createBitmap(32, 18, Bitmap.Config.ARGB_8888));
+        // Showing the row is what starts making the thumbnail.
+        row(a, 3);
+        ChatMessage video = (ChatMessage) adapter(a).getItem(3);
+        TestHost.waitFor(() -> video.getThumbpath() != null);
+        String first = video.getThumbpath();
+        assertEquals(first, stored(3).getThumbpath());
+        ChatMainActivity b = reopen();
+        ChatMessage again = (ChatMessage) adapter(b).getItem(3);
+        // Loaded from storage, the message carries the thumbnail before its row is shown.
+        assertEquals(first, again.getThumbpath());
+        View r = row(b, 3);
+        assertEquals(View.VISIBLE, r.findViewById(R.id.rl_vedio).getVisibility());
+        // Showing the row again keeps the same thumbnail, on the row object and in storage.
+        assertEquals(first, again.getThumbpath());
+        assertEquals(first, stored(3).getThumbpath());
+        assertTrue(new File(first).exists());
+    }
+
     @Test
     public void fileDownloadsWithProgressThenOpens() {
         // Storage permissions are granted before the download starts.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        grantStorage();
         View r = row(a, 4);
         assertEquals("face3.png", ((TextView) r.findViewById(R.id.tv_file_name)).getText().toString());
         View download = r.findViewById(R.id.btn_download);
@@ -209,16 +268,40 @@
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         // The view intent's type, image/png, matches the .png file name.
         assertEquals("image/png", view.getType());
-        ChatMessage stored = new MessageDao().getMessageListWithToUser("1", "2", "user", 0, 10).get(4);
+        ChatMessage stored = stored(4);
         assertEquals(1, stored.getDownload());
         assertEquals(file.getLocalPath(), stored.getLocalPath());
     }
 
+    /**
+     * A finished download is remembered: the reopened chat knows the local copy, and the file screen
+     * opens that same copy.
+     */
+    @Test
+    public void downloadedFileKeptAfterReopen() throws Exception {
+        grantStorage();
+        row(a, 4).findViewById(R.id.btn_download).performClick();
+        ChatMessage file = (ChatMessage) adapter(a).getItem(4);
+        TestHost.waitFor(() -> file.getDownload() == 1);
+        String local = file.getLocalPath();
+        byte[] bytes = Files.readAllBytes(new File(local).toPath());
+        ChatMainActivity b = reopen();
+        ChatMessage again = (ChatMessage) adapter(b).getItem(4);
+        assertEquals(1, again.getDownload());
+        assertEquals(local, again.getLocalPath());
+        assertEquals("face3.png", ((TextView) row(b, 4).findViewById(R.id.tv_file_name)).getText().toString());
+        ShowNormalFileActivity s = Robolectric.buildActivity(ShowNormalFileActivity.class, new Intent().putExtra("msg", again)).setup().get();
+        TestHost.waitFor(s::isFinishing);
+        assertEquals(Intent.ACTION_VIEW, shadowOf(s).getNextStartedActivity().getAction());
+        // The screen opened the copy it already had: same path, same bytes.
+        assertEquals(local, stored(4).getLocalPath());
+        assertTrue(Arrays.equals(bytes, Files.readAllBytes(new File(local).toPath())));
+    }
+
     /** Tapping a file opens ShowNormalFileActivity: it downloads a file it doesn't have, then opens it. */
     @Test
     public void fileScreenDownloadsThenOpens() throws Exception {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        grantStorage();
         row(a, 4).findViewById(R.id.chat_item_content_file).performClick();
         Intent show = shadowOf(a).getNextStartedActivity();
         // Builds the file screen from the exact intent the row started.
@@ -227,7 +310,7 @@
         // are done.
         TestHost.waitFor(s::isFinishing);
         assertEquals(Intent.ACTION_VIEW, shadowOf(s).getNextStartedActivity().getAction());
-        ChatMessage stored = new MessageDao().getMessageListWithToUser("1", "2", "user", 0, 10).get(4);
+        ChatMessage stored = stored(4);
         assertTrue(new File(stored.getLocalPath()).length() > 0);
 
         // another message's attachment of the same name is its own file
@@ -240,7 +323,7 @@
         new MessageDao().saveMessage(other);
         s = Robolectric.buildActivity(ShowNormalFileActivity.class, new Intent().putExtra("msg", other)).setup().get();
         TestHost.waitFor(s::isFinishing);
-        String second = new MessageDao().getMessageListWithToUser("1", "2", "user", 0, 10).get(5).getLocalPath();
+        String second = stored(5).getLocalPath();
         // Both attachments are named face3.png but come from different server paths; their bytes
         // differ, so each message keeps its own local file.
         assertTrue(!Arrays.equals(Files.readAllBytes(new File(stored.getLocalPath()).toPath()), Files.readAllBytes(new File(second).toPath())));
